The schema helpers in XSDUtils are harder to read than the work they do. The parse method that takes a Reader buries one library call under inline callback definitions, and its error and fatal error branches repeat each other. The complexity check nests four levels deep, the colon search uses a bare character code, and several small lookups take more branches than they need. Please simplify these methods so that each rule can be read at a glance. This is purely internal: signatures, results, exceptions and printed traces must stay exactly as callers get them today.

The Reader overload of parse does very little of its own: it prepares an input source, then hands it to SmParseSupport.parseSchema. Between those two steps stand about thirty lines defining a provider, a handler and an error handler. None of them uses a local variable or parameter of the method. The provider answers null for any system id, the handler has an empty body, and the error handler touches only the exception it is given. A reader has to get past all three to learn that the method ends in one call.

Because the three objects hold no state and capture nothing, they do not belong to a particular parse. I make them private static constants at the top of the class, each carrying the explanation that now sits inside the method. The parse method then returns the result of parseSchema directly, passing the constants in the same argument positions, with the same null second argument and the same "FULL_CONSTRAINT_CHECKS" string. The names say what each object does with what it receives, so the call reads almost like a sentence.

Sharing one instance across calls deserves a check. Two threads parsing at once now reach the same provider, handler and error handler, where before each had its own. Since there are no fields to race on, that is harmless. The one thing that could matter is the library keying something on the identity of these objects. I think that is improbable, because they are plain callbacks, but it is the assumption behind this part. The instances are also built when the class initialises instead of at each parse, which should make no difference because building them does no work.

I consider named nested classes instead of constants, but they would still need to be instantiated at the call and would add a declaration without adding meaning. A private method that builds the error handler would shorten parse as well, yet it would suggest that something varies per call, which is not the case. Constants are the most honest form for objects that never change.

Within the error handler, error and fatalError have identical bodies: print the stack trace, then throw the exception. I let fatalError call error, so the policy of printing and rethrowing is written once. For a document that is not well formed, a parser normally reports a fatal error; today the trace is printed once and that same SAXParseException is thrown from fatalError. With the delegation the trace is still printed once and the same object is thrown, one frame deeper. The printed text does not change, because an exception records its stack when it is created, not when it is thrown. Warnings keep printing without throwing.

In serialize, the prefix comes from searching the term's name for 58. The comment has to explain that 58 is the code of the colon, which is a sign that the literal should simply be a colon. With ':' in the call, the comment can drop that sentence and keep the part that matters, namely what happens with and without a colon. For "ns1:Order" the search gives 3 under both spellings, and the substring is "ns1". For "Order" it gives -1 under both, and the prefix keeps its initial value. The char widens to the same int, so even the overload called is the same.

The nesting in isComplex is the part I most want to straighten. After the opening tests return true, an else branch asks whether the type is a MutableComponent, then whether there is design-time data, then either compares a value or looks at the base type. Every path that neither returns true nor recurses falls to a single return false at the bottom. To see what a given combination yields, one has to trace each closing brace down to that last line.

I turn this into a sequence of early returns. A type that is not a MutableComponent gives false at once. If design-time data exists, the answer is whether getComplexSimpleType() equals 2, and nothing else is consulted. Otherwise the answer belongs to the base type, and is false when there is none. The subtle rule, that design-time data with another value stops the search instead of moving on to the base, becomes explicit. In the nested form it can only be inferred from an inner if that has no else of its own.

Two cases show that the results match. Take a mutable type with no attribute or content model of its own, no design-time data, and a base type that has a content model. Today the inner else branch recurses and returns true; the new form reaches the last line, finds a base, and returns true from the recursive call. Now give that same type design-time data with the value 1. Today the comparison with 2 fails and control drops to the final return false, without looking at the base. The new form returns the comparison itself, which is false, and likewise never looks at the base.

I keep the recursion and do not turn it into a loop over the base types. A loop with a null check in its header would look compact, but it would answer false for a null argument, where today the first method call on the type fails with a NullPointerException. That would be a quiet change of behaviour in something meant to have none. XSDDriverHandler and XsdBasedHandler both branch on this result, so I hold it to exact equivalence.

The remaining three methods are smaller instances of the same problem. In getElement, a null iterator and an exhausted one both mean that nothing is found, yet they return null from separate places; one loop condition covers both. In isTopLevel, two nested ifs and two boolean returns express a single conjunction, so I return that conjunction. The short circuit keeps the schema lookup from running when the schema is null, and the comparison stays one of identity.

In getRootElement, the two locals particle and term exist only to pass a value along to the cast. I put the empty case first and return the cast term of the first particle afterwards. A null or empty iterator still gives null, and a first term that is not an SmElement still fails with a ClassCastException. Only the first particle is taken from the iterator, as now.

Three bare numbers stay: the 1 passed to getComponents, the 1 compared against getDerivationMethod() and the 2 compared against getComplexSimpleType(). The schema library probably has named constants for them, but that has to be checked before I rely on any particular name, and inventing private names here would risk labelling them wrongly. The colon is different, since the language itself supplies the readable form. No import changes are needed: the parsing types are still used by the constants, and SmParticle still types the iterator in getRootElement.

A test for this should pin behaviour, not structure. It should parse a small valid schema twice and get a usable result each time, and parse malformed text and expect the SAXParseException. It should look up one present and one absent element name. For isComplex it should cover a non-mutable type without models, design-time data with 2 and with another value, and a mutable type whose answer comes from its base. A locally declared element sharing a global element's name should still not count as top-level. All of these should pass both before and after the change, which is the point of the exercise.

@@ -43,6 +43,44 @@
 public class XSDUtils {
 
 	/**
+	 * Returns null for every system id, so no already parsed schema is offered for references.
+	 */
+	private static final SchemaModelProvider NO_SCHEMAS = new SchemaModelProvider(){
+		public SmSchema getSchema(String systemId) {
+			return null;
+		}
+	};
+
+	/**
+	 * Discards each schema handed to it, so nothing is kept between parses.
+	 */
+	private static final SchemaModelHandler DISCARD_SCHEMAS = new SchemaModelHandler(){
+		public void putSchema(String systemId, SmSchema schema){
+		}
+	};
+
+	/**
+	 * Warnings are only printed; errors and fatal errors are printed and rethrown, so the caller
+	 * gets no schema built from faulty input.
+	 */
+	private static final ErrorHandler RETHROW_ERRORS = new ErrorHandler() {
+
+		public void error(SAXParseException e) throws SAXException {
+			e.printStackTrace();
+			throw e;
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			error(e);
+		}
+
+		public void warning(SAXParseException e) throws SAXException {
+			e.printStackTrace();
+		}
+
+	};
+
+	/**
 	 * Wraps the text in a StringReader, so no encoding is involved.
 	 */
 	public static SmSchema parse(String xsd) throws Exception {
@@ -69,42 +107,7 @@
 		// identity.
 		inSource.setSystemId(UUID.randomUUID().toString());
 
-		SchemaModelProvider smp = new SchemaModelProvider(){
-			// Returns null for every system id, so no already parsed schema is offered for
-			// references.
-			public SmSchema getSchema(String systemId) {
-				return null;
-			}
-		};
-
-		SchemaModelHandler smh = new SchemaModelHandler(){
-			// Discards each schema handed to it, so nothing is kept between parses.
-			public void putSchema(String systemId, SmSchema schema){
-			}
-		};
-
-		// Warnings are only printed; errors and fatal errors are printed and rethrown, so the
-		// caller gets no schema built from faulty input.
-		ErrorHandler seh = new ErrorHandler() {
-
-			public void error(SAXParseException e) throws SAXException {
-				e.printStackTrace();
-				throw e;
-			}
-
-			public void fatalError(SAXParseException e) throws SAXException {
-				e.printStackTrace();
-				throw e;
-			}
-
-			public void warning(SAXParseException e) throws SAXException {
-				e.printStackTrace();
-			}
-
-		};
-
-		SmSchema schema = SmParseSupport.parseSchema(inSource, null, seh, smp, smh, "FULL_CONSTRAINT_CHECKS");
-		return schema;
+		return SmParseSupport.parseSchema(inSource, null, RETHROW_ERRORS, NO_SCHEMAS, DISCARD_SCHEMAS, "FULL_CONSTRAINT_CHECKS");
 	}
 
 	/**
@@ -122,10 +125,9 @@
         if (ns != null) {
         	String rootName = term.getName();
         	String prefix = "";
-			// 58 is the char code of ':'. For the name "ns1:Order", i is 3 and the prefix becomes
-			// "ns1"; a name without a colon keeps the empty prefix, binding the target namespace
-			// as the default.
-			int i = rootName.indexOf(58);
+			// For the name "ns1:Order", i is 3 and the prefix becomes "ns1"; a name without a
+			// colon keeps the empty prefix, binding the target namespace as the default.
+			int i = rootName.indexOf(':');
 			if(i != -1)
 				prefix = rootName.substring(0, i);
             pm.add(prefix, ns);
@@ -144,9 +146,7 @@
 	 */
 	public static SmElement getElement(String name, SmSchema schema) {
 		Iterator<SmElement> iter = schema.getComponents(1);
-		if(iter == null)
-			return null;
-		while(iter.hasNext()) {
+		while(iter != null && iter.hasNext()) {
 			SmElement elem = iter.next();
 			if(elem.getName().equals(name))
 				return elem;
@@ -166,18 +166,14 @@
 				type.getAttributeModel() != null ||
 				type.getContentModel() != null)
 			return true;
-		else if(type instanceof MutableComponent) {
-			DesignTime dt = ((MutableComponent)type).getDesignTime();
-			if(dt != null) {
-				if(dt.getComplexSimpleType() == 2)
-					return true;
-			} else {
-				SmType base = type.getBaseType();
-				if(base != null)
-					return isComplex(base);
-			}
-		}
-		return false;
+		if(!(type instanceof MutableComponent))
+			return false;
+		DesignTime dt = ((MutableComponent)type).getDesignTime();
+		// Design-time data is final: any value other than 2 ends the search without the base type.
+		if(dt != null)
+			return dt.getComplexSimpleType() == 2;
+		SmType base = type.getBaseType();
+		return base != null && isComplex(base);
 	}
 	
     /**
@@ -205,11 +201,8 @@
      */
     public static boolean isTopLevel(SmComponent comp) {
     	SmSchema schema = comp.getSchema();
-    	if(schema != null) {
-    		if(comp == schema.getComponent(comp.getComponentType(), comp.getName()))
-    			return true;
-    	}
-    	return false;
+    	return schema != null
+    			&& comp == schema.getComponent(comp.getComponentType(), comp.getName());
     }
 
     /**
@@ -220,12 +213,9 @@
     public static SmElement getRootElement(SmElement inputClass)
 			throws Exception {
 		Iterator<SmParticle> iter =inputClass.getType().getContentModel().getParticles();
-		if(iter != null && iter.hasNext()) {
-			SmParticle particle = iter.next();
-			SmParticleTerm term = particle.getTerm();
-			return (SmElement)term;
-        }
-		return null;
+		if(iter == null || !iter.hasNext())
+			return null;
+		return (SmElement)iter.next().getTerm();
 		
 	}
     /**
